ActionEventTypeConverter can save an event that it cannot read back. toTypeId returns event.code without checking it. An event whose code has no entry in the table is therefore stored, and fromTypeId throws only when the record is loaded. An event whose code belongs to another type comes back as that other type, with no error at all.

Saving such an event should fail immediately with an IllegalArgumentException that names the event and its id, so that no bad id reaches the database. Events that already round-trip must keep their ids, and fromTypeId must behave as it does today, including its message.

The two directions of this converter do not agree on what a valid event is. toTypeId returns event.code as it stands, while fromTypeId accepts only the ids that have a branch in its when expression and throws IllegalArgumentException for the rest. The KDoc on toTypeId admits this: a round trip works only when each code matches its row. Nothing enforces that condition, so a forgotten branch or a reused code goes unnoticed when the event is saved.

Take an ActionEvent whose code is 2, an id that the KDoc of fromTypeId gives as unlisted. Today toTypeId returns 2 and the DAO stores it. A later load calls fromTypeId(2) and gets "This id (2) is not defined", far from the code that caused the problem. By then the bad id is in the database, and every later attempt to convert that record fails in the same way. With the change, toTypeId itself throws for that event, and the message holds the class name of the event and the id 2.

The second case is quieter. Suppose a new event type is given the code 1019 by mistake. Today toTypeId returns 1019, and fromTypeId(1019) yields ActionEvent.Alarm.Action, so the record changes its meaning without any exception. Checking only that the id is listed would let this through. I therefore also compare the event found in the table with the event being saved, and throw when they are of different types.

The check needs the same table that reading uses. A separate set of known ids next to the when expression would be a second list to maintain, and it could drift from the first just as the codes can today. Calling fromTypeId from toTypeId would find a missing row, but its message knows only the id and not the event. So I move the table into a private lookup, findEvent, which returns null for an unlisted id, and each public function raises its own exception.

For the comparison I use javaClass instead of ==. The table entries are probably singleton objects without their own equals, in which case == would compare identity. If an event reaches the converter as a second instance of the same type, for example after deserialization, == would reject it although its id reads back correctly today. Comparing classes accepts that instance and still catches a code that belongs to a different type.

On the reading side nothing changes for callers. fromTypeId(1001) still gives ActionEvent.Photo.Action.Save, and fromTypeId(0) still throws IllegalArgumentException with the same text. Records that are already stored are read exactly as before, including any bad ones, because this change prevents new bad ids and does not repair old ones. Falling back to some default event on reading is not an option, since it would replace a visible error with a wrong event.

What callers can notice is that toTypeId may now throw. WifiEventDao_Impl, for instance, calls it while binding the event type to its statement, so a rejected event fails before its id is bound. This is the intended difference, but it also means that any existing event whose code disagrees with the table will now fail on saving. The codes declared in ActionEvent still have to be checked against the rows for that reason. The comments need to follow as well: the file header should mention the failure on saving, and the reminder to add a branch for each new ActionEvent belongs with the table.

A test should pin down three things. For each listed id, passing the result of fromTypeId to toTypeId should return the same id, which also performs the check of the declared codes. An event with an unlisted code such as 2, and an event of another type that carries 1019, should both make toTypeId throw IllegalArgumentException, provided that ActionEvent allows a test to create such events. Finally, fromTypeId should still throw for 0, 2 and 3 with its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts ActionEvent values to and from integer ids for storage. An event is saved as its own
- * code and read back through a fixed table. In that table, ids up to 25 map to Event types, ids
- * 1001 to 1019 map to Action types, and unknown ids throw.
+ * code and read back through a fixed table. In that table, ids up to 25 map to Event types and ids
+ * 1001 to 1019 map to Action types. Unknown ids throw on reading, and an event that the table would
+ * not give back throws on saving.
  */
 package com.torvoro.persistence.type
 
@@ -9,18 +10,38 @@
 
 class ActionEventTypeConverter {
     /**
-     * Stores the code unchanged, so a round trip works only when each code matches its row in
-     * fromTypeId's table.
+     * Stores the code unchanged. Throws IllegalArgumentException when the table in findEvent has no
+     * row for the code, or when that row holds another type of event, because the saved id could
+     * not be read back as the same event.
      */
     fun toTypeId(event: ActionEvent): Int {
-        return event.code
+        val typeId = event.code
+        val eventName = event.javaClass.name
+        val listedEvent = findEvent(typeId)
+            ?: throw IllegalArgumentException("The id ($typeId) of this event ($eventName) is not defined")
+        // Compares classes, so that a second instance of the same event type is still accepted.
+        if (listedEvent.javaClass != event.javaClass) {
+            throw IllegalArgumentException(
+                "The id ($typeId) of this event ($eventName) belongs to ${listedEvent.javaClass.name}"
+            )
+        }
+        return typeId
     }
 
     /**
      * Reverses toTypeId for listed ids: 4 yields Location.Event.Geofence.Enter. Unlisted ids such
-     * as 0, 2 or 3 throw IllegalArgumentException, so each new ActionEvent needs a branch here.
+     * as 0, 2 or 3 throw IllegalArgumentException.
      */
     fun fromTypeId(typeId: Int): ActionEvent {
+        return findEvent(typeId)
+            ?: throw IllegalArgumentException("This id ($typeId) is not defined")
+    }
+
+    /**
+     * Holds the table that both directions use. Returns null for an unlisted id, so each new
+     * ActionEvent needs a branch here before it can be saved or read.
+     */
+    private fun findEvent(typeId: Int): ActionEvent? {
         return when (typeId) {
             1001 -> ActionEvent.Photo.Action.Save
             1013 -> ActionEvent.Photo.Action.Take
@@ -63,7 +84,7 @@
             1018 -> ActionEvent.Stats.Action
             22 -> ActionEvent.Stats.Event
             1019 -> ActionEvent.Alarm.Action
-            else -> throw IllegalArgumentException("This id ($typeId) is not defined")
+            else -> null
         }
     }
 }
